Chat rows can show a message on the wrong side after scrolling. A recycled row keeps its old alignment for any message type other than 1 or 2. Changing the alignment also does not ask the view to lay itself out again. Every bind should leave the body aligned for the current message.

bindCommonView sets the body's gravity only for two message types. Type 1 goes right and type 2 goes left. Any other type leaves the gravity alone, and the comment admits this. Because holders are recycled, such a message gets whatever side the last message in that holder had. Say a holder shows a type 1 message, so its body is aligned RIGHT. If it is then rebound to a type 3 message, the body stays RIGHT today. I want every bind to choose a side. Type 1 should stay right and every other type should go left, the same as type 2 now. That way the result depends only on the current message.

The second weakness is in setGravity. It changes the gravity field on the existing FrameLayout.LayoutParams and does nothing more. Changing a params object in place does not request a layout. On a view that is already laid out, the new gravity may not show until some other change happens to trigger a layout pass. Handing the same params back through setLayoutParams is the normal way to apply them, because it requests the layout pass. I also skip the work when the gravity already matches. Then binding a type 2 message into a holder that already shows type 2 causes no extra layout. Both changes serve one goal: the body's alignment always matches the current message.

I could instead add an explicit branch for type 2 and a separate default for the rest. But that branch would do the same thing as the default, so a plain else is simpler and covers unknown types. The ClassCastException note on setGravity still holds, since the cast does not change. The comment above the type check now describes stale gravity, so it has to be rewritten to state the new rule. The subclasses only implement initChildView, so nothing they do changes.

A test should bind a type 1 message and then a type 3 message to the same holder, and check that the body's params end at LEFT. A second test should check that the view requests layout when the gravity really changes between binds.

@@ -67,7 +67,13 @@
         // The cast requires the target's parent to be a FrameLayout; a view with other layout
         // params throws ClassCastException here.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
         params.gravity = gravity;
+        // Mutating the params alone does not request a new layout pass for a view that is already
+        // laid out, so hand them back to apply the new gravity.
+        targetView.setLayoutParams(params);
     }
 
     private void initCommonView() {
@@ -84,11 +90,11 @@
      * @param message 当前消息
      */
     public void bindCommonView(final JMessage message) {
-        // Type 1 aligns right and type 2 aligns left; any other type keeps whatever gravity this
-        // recycled holder had from its previous bind.
+        // Type 1 aligns right; every other type, including 2, aligns left, so a recycled holder
+        // never keeps the alignment of its previous message.
         if (message.type == 1) {
             setGravity(bodyContainer, Gravity.RIGHT);
-        } else if (message.type == 2) {
+        } else {
             setGravity(bodyContainer, Gravity.LEFT);
         }
         nickname.setText(message.from);
